Choosing a stream use case for a config is left to every caller today. They can check one value at a time against a capture type and write one value into a config, but nothing joins the two, and the writing step does not respect a config that disables stream use cases. Offer a single operation that takes a config, a capture type and a ranked set of candidate values, and yields the update for the first candidate that fits. When stream use cases are disabled, nothing fits, or the value is already set, there should be no update. Existing calls must behave as before.

The pieces for picking a stream use case already exist, but they sit apart. isCaptureTypeSupported answers a yes or no question about one long value, and withStreamUseCase takes one long value and produces a ConfigUpdate, or null when the option already holds it. Anyone holding several acceptable values has to write the loop between them, decide what to do when nothing matches, and remember the opt-out. That loop belongs beside the two methods it combines.

The opt-out is the part most easily missed. isImageCaptureStreamUse reads streamUseCaseDisabledKey first and returns false when it is true. withStreamUseCase, by its own comment, only compares the stored value with j and otherwise writes. So a caller that goes straight from a support check to the write can put a use case into a config that has switched the feature off. I want the combined operation to look at the flag before it looks at any candidate.

I don't want to put that check inside withStreamUseCase itself. It is public, and a caller may probably rely on it to write a value it has already settled on, so turning some of those results into null would be a silent change. A separate method, withFirstSupportedStreamUseCase, gives the safer behaviour to those who choose it and leaves the plain writer as it is. The flag lookup with its FALSE default moves into a small private helper, isStreamUseCaseDisabled, so that both readers of the flag agree on what an absent value means. For isImageCaptureStreamUse that is the same test on the same key with the same default, so its answer does not move.

For ranking I take the candidates in the order they arrive and stop at the first one that passes. The alternative is to have this class walk its own tables and choose, but they are held in HashMap fields, which promise no useful order, and the class has no way to know which values a camera accepts. The caller is the one who can know both the accepted values and the preference among them, so an array in preference order is the honest interface. The extra list parameter is simply handed to isCaptureTypeSupported, which already takes it, so every capture type is judged by the existing rules.

Take a config without the flag and without a stored use case, on API 33 or later, with IMAGE_ANALYSIS and the candidates 4 and 1. Today the caller asks about 4, gets false, asks about 1, gets true, and then calls withStreamUseCase with 1. With the new method one call does the same walk and returns the ConfigUpdate carrying 1. If the config already holds 1, the final step returns null, just as withStreamUseCase does now.

Now set the flag to true on that same config. Today withStreamUseCase with 1 still yields an update, because no value is stored and the flag plays no part. The new method returns null before trying either candidate. The same null comes back when the only candidate is 4, since it does not serve IMAGE_ANALYSIS, and when the array is empty, since the loop never runs.

Null therefore has three meanings: disabled, nothing suitable, or already set. I accept that, because in each case the right response is to leave the config alone, which is what null already tells callers of withStreamUseCase. One consequence deserves a comment: when no candidate fits, a use case already stored stays in place and is not cleared. Below API 33 isCaptureTypeSupported returns false straight away, so the loop falls through to null there with no version check of its own.

Tests should pin down the order first: two candidates that both fit must give the earlier one, and reversing them must give the other. Beyond that I would cover the disabled flag with a fitting candidate, an absent flag, an empty array, a config that already holds the chosen value, and an SDK level below 33. A check that isImageCaptureStreamUse still returns false under a true flag guards the shared helper.

@@ -3,8 +3,9 @@
  * and above the static block maps use-case values to the capture types they can serve, in one
  * table for single capture types and another for stream sharing; below API 33 both tables stay
  * empty. withStreamUseCase writes a use case into a new config only when it differs,
- * isCaptureTypeSupported looks a capture type up in the tables, and isImageCaptureStreamUse reads
- * capture options from a config.
+ * withFirstSupportedStreamUseCase does the same for the first of several candidates that can serve
+ * a capture type, unless the config disables stream use cases, isCaptureTypeSupported looks a
+ * capture type up in the tables, and isImageCaptureStreamUse reads capture options from a config.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
         }
     }
 
+    private static boolean isStreamUseCaseDisabled(ConfigReader configReader) {
+        // An absent flag counts as false.
+        return ((Boolean) configReader.retrieveOptionOrDefault(CaptureOptionKeys.streamUseCaseDisabledKey, Boolean.FALSE)).booleanValue();
+    }
+
     public static ConfigUpdate withStreamUseCase(ConfigReader configReader, long j) {
         StreamUseCaseKey streamUseCaseKey2 = streamUseCaseKey;
         // Returns null when the option already holds j, so callers can skip the update; otherwise
@@ -86,6 +92,25 @@
             l.insertOption(streamUseCaseKey2, Long.valueOf(j));
             return new ConfigUpdate(l, 14);
         }
+        return null;
+    }
+
+    public static ConfigUpdate withFirstSupportedStreamUseCase(ConfigReader configReader, UseCaseConfigFactory$CaptureType useCaseConfigFactory$CaptureType, long[] jArr, List list) {
+        // A config that disables stream use cases gets no update, whatever the candidates are.
+        if (isStreamUseCaseDisabled(configReader)) {
+            return null;
+        }
+        // Candidates are tried in the order given, so the caller ranks them. For IMAGE_ANALYSIS,
+        // candidates 4 and 1 give 1, since 4 does not serve it. The list only matters for
+        // STREAM_SHARING, as in isCaptureTypeSupported.
+        for (long j : jArr) {
+            if (isCaptureTypeSupported(useCaseConfigFactory$CaptureType, j, list)) {
+                // Still null when the option already holds j.
+                return withStreamUseCase(configReader, j);
+            }
+        }
+        // No candidate fits, which is always so below API 33. A use case already stored in the
+        // config stays as it is.
         return null;
     }
 
@@ -127,8 +152,8 @@
     }
 
     public static boolean isImageCaptureStreamUse(ConfigReader configReader, UseCaseConfigFactory$CaptureType useCaseConfigFactory$CaptureType) {
-        // A true disable flag wins over everything; an absent flag counts as false.
-        if (((Boolean) configReader.retrieveOptionOrDefault(CaptureOptionKeys.streamUseCaseDisabledKey, Boolean.FALSE)).booleanValue()) {
+        // A true disable flag wins over everything.
+        if (isStreamUseCaseDisabled(configReader)) {
             return false;
         }
         StreamUseCaseKey captureModeKey = Camera2Keys.captureModeKey;
